The argument mode packed into the low two bits of a named value's flags can only be read today by masking `flags()` by hand and comparing against bare numbers. The meaning of those numbers (0 in, 1 inout, 2 out) lives only inside `toString`. Request and server-request code has to repeat that knowledge. There is no way to ask whether a value travels to the callee or comes back from it, and no way to change the mode without rebuilding the item. Named values should expose their mode directly, keep all other flag bits intact, and print exactly as they do now.

A named value in this class carries its direction in the low two bits of `_flags`. The only code that decodes those bits is the switch in `toString`. It maps `_flags & 3` of 0 to "mode=in,", 1 to "mode=inout," and 2 to "mode=out,". A result of 3 falls through every case and prints no mode at all. Nothing else in the class gives that number a meaning. `flags()` hands back the raw int, and the three-argument constructor stores whatever it is given.

That leaves every consumer to repeat the same decoding. The request and server-request code in this program already tests `(nv.flags()&3)` against a constant, and it builds its result item with `org.omg.CORBA.ARG_OUT.value` as the flags. The mask width and the numbering are therefore a convention spread across several files. Only this class is in a position to own it. If one caller reads bit 0 as "in" and another reads mode 0 as "in", nothing here says which is right.

I want the class itself to answer the questions callers keep asking. What is the mode? Is the value sent to the callee? Is it filled in by the callee? Is the mode one this class knows? I also want a way to change the mode in place, because today the only route is a fresh `NamedValue` built with recomputed flags. That route also makes the caller worry about the copy bit that the three-argument constructor checks with `Flags.isSet( _flags, 4 )`.

The numbering stays exactly what `toString` already uses: 0 in, 1 inout, 2 out. I give those three values public names on the class so that callers compare against something readable rather than literals. The mask of 3 is used in several places, so I name it once as a private constant beside the fields. Callers never need the mask itself, because `mode()` applies it for them.

The direction predicates follow from the numbering. `isInArgument()` is true for mode 0 and mode 1, since an inout value is also sent. `isOutArgument()` is true for mode 2 and mode 1, since an inout value also comes back. Mode 3 has no name in `toString`, so it is neither in nor out, and `hasKnownMode()` reports false for it. I keep the bare-number check in a static `isKnownMode(int)` so that `setMode` and `hasKnownMode` share one definition of the three known modes.

`setMode(int)` replaces only the low two bits: `_flags = (_flags & ~MODE_MASK) | mode`. Whatever else is in the flags, including the bit the constructor reads to decide whether to copy the value, is left alone. An unknown mode is refused with `org.omg.CORBA.BAD_PARAM`. That exception comes from the CORBA library the class already extends, and it is the natural complaint for a bad argument in that world. Silently storing 3 would recreate exactly the state that prints no mode.

I thought about routing the constructors through the same validation, but I do not do that. The three-argument constructor accepts any flags today, and code elsewhere in the program builds items from flag values it computes itself. Rejecting mode 3 there could turn a working call into an exception. The new check therefore applies only to the new mutator. An item built with mode 3 still exists, still prints without a mode, and now honestly answers false to `hasKnownMode()`.

I also considered keeping the switch in `toString` as it is and adding the new methods beside it. That would leave two decodings of the same bits that could drift apart. Instead I move the name lookup into a static `modeName(int flags)`, which returns "in", "inout", "out" or null. `toString` then prints "mode=" plus that name plus a comma whenever the name is not null. The text is character for character what the switch produced, and mode 3 still adds nothing. Making `modeName` static and taking raw flags lets code that holds only a flags int, not a `NamedValue`, print a mode the same way.

Take flags 6 as a worked example. Under the current lines, `toString` computes 6 & 3 = 2 and appends "mode=out,", and a caller must write `(flags() & 3) == 2` to learn the direction. Under the new lines, `mode()` returns 2, `isOutArgument()` is true, `isInArgument()` is false, and `toString` still appends "mode=out,". Calling `setMode(MODE_INOUT)` on that item gives (6 & ~3) | 1 = 4 | 1 = 5. Bit 2 survives, `mode()` becomes 1, both predicates are true, and `toString` now prints "mode=inout,".

Now take flags 3. Today `toString` prints "NV[" followed by the name and value parts with no mode, and nothing else in the class says anything about it. After the change the printed text is identical. `mode()` returns 3, `hasKnownMode()` is false, and both direction predicates are false. `setMode(3)` throws `BAD_PARAM` with the text "unknown argument mode 3" rather than storing it.

`equals` and `clone` need no change. Both already work on the whole `_flags` int, so an item whose mode was changed by `setMode` compares unequal to its earlier self, just as one built with different flags would. A clone taken afterwards carries the new flags. `flags()` keeps returning the raw int, so existing callers that mask it by hand continue to get what they get now.

The header comment on the class describes the flags as holding a mode "printed by toString". That stays true but undersells the class once the mode can be read and changed, so I update it and spell out the numbering there. The comment above the old switch, with its flags-6 example, moves onto the new three-line lookup in `toString` and keeps the same example and the note about mode 3. The constructor comment about bit 4 still holds unchanged, because `setMode` never touches that bit.

A test should pin down several things. `modeName` must return the three names for 0, 1 and 2 and null for 3, and it must ignore higher bits, so that 6 gives "out". `toString` output for flags 0, 1, 2, 3 and 6 must match today's strings exactly. The predicates must give the truth table above, including false and false for mode 3. `setMode` must preserve every bit outside the low two and must throw `BAD_PARAM` for 3 and for negative or larger values. Finally, an item built through the three-argument constructor with a caller's Any must still return that same Any from `value()` after a mode change, since `setMode` touches only `_flags`.

@@ -1,6 +1,7 @@
 /*
  * Holds one named argument: a name, an Any value and an int of flags whose low two bits give the
- * argument mode printed by toString. The copy constructor and clone put the name into a new String
+ * argument mode (0 in, 1 inout, 2 out). The mode can be read, tested for direction and changed
+ * here, and toString prints it. The copy constructor and clone put the name into a new String
  * and wrap a copy of the value in a fresh Any. The three-argument constructor keeps the caller's
  * Any unless the copy flag is set, and turns a null value into an empty Any when that flag is
  * clear.
@@ -10,6 +11,13 @@
 import IE.Gallerel.OrbixWeb._OrbixWeb;
 
 public class NamedValue extends org.omg.CORBA.NamedValue implements Cloneable {
+  /** Argument mode held in the low two flag bits: the value travels to the callee only. */
+  public static final int MODE_IN = 0;
+  /** Argument mode held in the low two flag bits: the value travels both ways. */
+  public static final int MODE_INOUT = 1;
+  /** Argument mode held in the low two flag bits: the value comes back from the callee only. */
+  public static final int MODE_OUT = 2;
+
   public NamedValue() {
     _value = new Any();
   }
@@ -115,30 +123,67 @@
         return _flags;
   }
 
+  /**
+   * Returns the argument mode, the low two bits of the flags: MODE_IN, MODE_INOUT or MODE_OUT,
+   * or 3 when the flags name no mode this class knows.
+   */
+  public int mode()
+  {
+    return _flags & MODE_MASK;
+  }
+
+  /** Returns true if the mode is one of MODE_IN, MODE_INOUT and MODE_OUT. */
+  public boolean hasKnownMode()
+  {
+    return isKnownMode(mode());
+  }
+
+  /**
+   * Returns true if the value is sent to the callee, that is when the mode is MODE_IN or
+   * MODE_INOUT.
+   */
+  public boolean isInArgument()
+  {
+    int mode = mode();
+    return mode == MODE_IN || mode == MODE_INOUT;
+  }
+
+  /**
+   * Returns true if the value is filled in by the callee, that is when the mode is MODE_OUT or
+   * MODE_INOUT.
+   */
+  public boolean isOutArgument()
+  {
+    int mode = mode();
+    return mode == MODE_OUT || mode == MODE_INOUT;
+  }
+
   public String name()
   {
     return _name;
+  }
+
+  /**
+   * Sets the argument mode to MODE_IN, MODE_INOUT or MODE_OUT. Only the low two flag bits
+   * change; the other bits, such as the copy bit, stay as they are.
+   * Throws org.omg.CORBA.BAD_PARAM for any other mode.
+   */
+  public void setMode(int mode)
+  {
+    if (!isKnownMode(mode))
+      throw new org.omg.CORBA.BAD_PARAM("unknown argument mode " + mode);
+    _flags = (_flags & ~MODE_MASK) | mode;
   }
 
   public String toString()
    {
 	  String result = "NV[";
 
-	  // the low two flag bits hold the argument mode
-	  switch(  _flags & 3 )
-	  {
-           // For example, flags 6 gives 6 & 3 = 2, so "mode=out,"; a result of 3 matches no case
-           // and adds no mode.
-           case 0: 
-		result = result +"mode=in,";
-		break ;
-	   case 1:
-		result = result +"mode=inout,";
-		break ;
-	   case 2:
-		result = result +"mode=out,";
-		break ;
-	  }
+	  // the low two flag bits hold the argument mode; for example, flags 6 gives 6 & 3 = 2,
+	  // so "mode=out,", while a mode of 3 has no name and adds no mode.
+	  String mode = modeName(_flags);
+	  if(mode != null)
+		  result = result + "mode=" + mode + ",";
 	  if(_name != null)
 		  result = result + "name=" + _name + ",";
 	  if(_value != null)
@@ -147,6 +192,30 @@
 	  return result + "]";
    }
 
+  /**
+   * Returns "in", "inout" or "out" for the argument mode held in the low two bits of the given
+   * flags, or null when those bits name no known mode.
+   */
+  public static String modeName(int flags)
+  {
+	  switch( flags & MODE_MASK )
+	  {
+	   case MODE_IN:
+		return "in";
+	   case MODE_INOUT:
+		return "inout";
+	   case MODE_OUT:
+		return "out";
+	  }
+	  return null;
+  }
+
+  /** Returns true if the given mode is MODE_IN, MODE_INOUT or MODE_OUT. */
+  public static boolean isKnownMode(int mode)
+  {
+    return mode == MODE_IN || mode == MODE_INOUT || mode == MODE_OUT;
+  }
+
   public org.omg.CORBA.Any value()
   {
     return _value;
@@ -157,4 +226,7 @@
 private int _len;
 private int _flags;
 
+// mask for the argument mode in the low two bits of _flags
+private static final int MODE_MASK = 3;
+
 }
